The end-to-end suite checks the hyenas' happy paths, but several behaviours it relies on are pinned only halfway. Taming by feeding checks the adult's texture name but not what the renderers draw. The owner's mode cycle is exercised for one pass only. Only a named, owned pup is grown up, never a wild one. Pup poses are compared against the adult baseline only. Model angles are tested at one positive setting. The shipped textures are not tied to what the renderers return. Each of these should be pinned so a regression in any of them fails the suite.

The suite loads the mod once and then drives it through the same calls the host makes. Each behaviour gets one scenario, and in several places that scenario is narrower than the behaviour it is named after. I want to widen those scenarios without loosening any existing assertion. Everything new uses only calls the file already makes in the same way.

Feeding first. After the third beef click, the test asserts that the player owns the hyena and that `getTexture()` returns "hyenatamed". It does not ask the renderer what it will actually draw. The texture test does set "hyenatamed" and read the renderer, but it sets the string by hand, so the feeding path and the renderer are never joined. I will ask `hyenaRenderer.m_5478_(hyena)` right after taming and expect "shenzis_additions:textures/entities/hyenatamed.png".

The pup half of that test has a comment saying the fed pup "is not put in the m_20142_ mode". That wording marks the pup as the exception, which implies a fed adult is put in that mode. Nothing checks this for the adult, so I will assert `hyena.m_20142_()` after taming. For the pup I will also ask `pupRenderer.m_5478_(pup)` and expect the hyenapuptamed texture. That texture is in the list of shipped files, yet nothing ties it to a tamed pup. The comment above the pup block has to mention the texture as well, or it would no longer describe what the block checks.

The mode cycle. The owner test ends with the messages "Hyena is Following", "Hyena is Staying" and "Shenzi is Wandering", and with the stranger having received no messages. So one full pass is covered, but nothing shows that the cycle wraps around: a fourth owner click should start again at following. Nothing checks either that a stranger's click leaves the mode alone while the hyena is following or staying.

I prefer a separate test over stretching the existing one. That test already mixes naming into the cycle, and a message list that doubles in length would be hard to read. In the new test a stranger clicks after every owner click, and the mode is checked both ways each time, for example `m_20142_()` and not `m_6144_()`. The server ticks between steps. That is needed because the existing comment says each message only arrives on the next server tick. The expected list is "Hyena is Following", "Hyena is Staying", "Hyena is Wandering", "Hyena is Following". The stranger's list must stay empty.

Growth. The grown-pup test always names the pup and gives it an owner, so it proves those are carried over. It says nothing about a pup with neither. A wild pup must grow into a wild adult: no owner, not tame, and hungry again.

The existing loop comment explains that the new adult is itself swapped for a pup one time in 16. That means the spawn procedure runs on the grown adult. For an adult with no owner, the spawn test requires Hunger between 8 and 64. So I expect the grown wild adult to have `m_142480_()` null, `m_21824_()` false and a hunger in that range. I reuse the same retry loop of up to ten pups spaced 10 apart, with `at()` finding only the adult grown from the current pup.

I leave out the command-string check here. The existing test indexes `performed` by loop count, and that assumption need not be repeated. While I am there I will put `assertNotNull(grown, ...)` in front of the "Kiara" check. At present, if all ten grown adults were swapped back, the test would fail with a bare NullPointerException instead of a readable message.

Poses. The current pose test builds a wandering tame adult as the baseline. It checks that a wild sitting adult matches the baseline and that both the staying adult and the staying pup end lower. But the staying pup is only compared against the adult baseline. A pup renderer that lowered every pup, tame or wild, sitting or not, would pass as long as it dropped below the adult's y.

I will give the pup its own baseline, an unsitting tame pup, and a wild pup with the sitting flag that must match that baseline. I will also add a tame adult with the `m_6858_` flag, which is the following mode, and require it to match the wandering baseline, so only staying lowers the model.

All baselines must be taken before the loop sets `m_20260_(true)`, so I reorder the setup. Everything that gets the sitting flag goes into that one loop: the wild adult, the tame adult, the tame pup and the wild pup. The following adult stays out of it. The existing assertions stay as they are, and a `pupStaying.y < pupWandering.y` check joins them.

Models. The test passes yaw 90 and pitch 45 with swing 0 and amount 1, and expects π/2, π/4 and legs at 1 and -1. One setting cannot tell a correct conversion from one that loses the sign. It also cannot tell a leg swing that scales with the amount from one that is fixed at ±1. I will add a second call on both models with amount 0.5, yaw -90 and pitch -30. The expected head values are -π/2 and -π/6, with the right legs at 0.5 and the left at -0.5.

To avoid four near-copies, `assertTurned` takes the expected yaw, pitch and swing as parameters. The existing calls then pass π/2, π/4 and 1f, which is exactly what the helper hard-codes today, so no current check loosens.

I keep the leg comparison as an exact list of floats. With a swing of 0 the cosine is exactly 1, so ±0.5f are exact products. I avoid an amount of 0, because -1 times 0 gives -0.0f, and boxed float equality tells that apart from 0f. That would make the test fail for a reason nobody cares about.

Resources. The shipped-files test checks four texture names from a literal list. Nothing connects that list to what the renderers return. I will ask the renderers for the wild adult, a hand-tamed adult and a wild pup. Each returned location, for example "shenzis_additions:textures/entities/hyena.png", becomes a classpath path by replacing the colon with a slash after "assets/", giving "assets/shenzis_additions/textures/entities/hyena.png". Each must then load through `resource`. If a renderer starts naming a texture the jar does not ship, that test fails directly.

Everything stays inside the suite's own conventions. Entities come from the fresh per-test level, the mode flags are read through the same methods, and messages are read through `Component::getString`. No production code changes, and every existing assertion is kept as it is. The file header already lists these areas, so it stays accurate without changes.

@@ -141,17 +141,21 @@
 		click(player, hyena);
 		assertSame(player, hyena.m_142480_());
 		assertEquals("hyenatamed", hyena.getTexture());
+		assertEquals("shenzis_additions:textures/entities/hyenatamed.png", hyenaRenderer.m_5478_(hyena).toString());
+		// An adult tamed by feeding starts out following its new owner.
+		assertTrue(hyena.m_20142_());
 		assertTrue(heard("hyena.belch") && !heard("hyenababy.belch"));
 		assertEquals(8, beef.m_41613_());
 		assertEquals(1, level.particles.size());
 
 		// With f_35937_ set, a pup at Hunger 3 is tamed by one click, is not put in the m_20142_
-		// mode, and the stack stays at 8.
+		// mode, is drawn with the tamed pup texture, and the stack stays at 8.
 		player.m_150110_().f_35937_ = true;
 		HyenaPupEntity pup = spawn(HYENA_PUP.get(), level, 5, 64, 0);
 		pup.getPersistentData().m_128347_("Hunger", 3);
 		click(player, pup);
 		assertTrue(pup.m_142480_() == player && !pup.m_20142_());
+		assertEquals("shenzis_additions:textures/entities/hyenapuptamed.png", pupRenderer.m_5478_(pup).toString());
 		assertTrue(heard("hyenababy.belch"));
 		assertEquals(8, beef.m_41613_());
 	}
@@ -177,6 +181,33 @@
 		serverTick();
 		assertFalse(hyena.m_6144_() || hyena.m_20142_());
 		assertEquals(List.of("Hyena is Following", "Hyena is Staying", "Shenzi is Wandering"), player.messages.stream().map(Component::getString).toList());
+		assertTrue(stranger.messages.isEmpty());
+	}
+
+	@Test
+	void theModeCycleWrapsAroundAndIgnoresStrangersInEveryMode() {
+		HyenaEntity hyena = adult(0);
+		hyena.m_21828_(player);
+		Player stranger = new Player(level);
+		// Each owner click is followed by a stranger's click, which must leave the mode as the
+		// owner set it, whether following, staying or wandering.
+		click(player, hyena);
+		click(stranger, hyena);
+		assertTrue(hyena.m_20142_() && !hyena.m_6144_());
+		serverTick();
+		click(player, hyena);
+		click(stranger, hyena);
+		assertTrue(hyena.m_6144_() && !hyena.m_20142_());
+		serverTick();
+		click(player, hyena);
+		click(stranger, hyena);
+		assertFalse(hyena.m_6144_() || hyena.m_20142_());
+		serverTick();
+		// A fourth owner click starts the cycle again at following.
+		click(player, hyena);
+		assertTrue(hyena.m_20142_() && !hyena.m_6144_());
+		serverTick();
+		assertEquals(List.of("Hyena is Following", "Hyena is Staying", "Hyena is Wandering", "Hyena is Following"), player.messages.stream().map(Component::getString).toList());
 		assertTrue(stranger.messages.isEmpty());
 	}
 
@@ -217,8 +248,30 @@
 			assertTrue(level.m_142572_().m_129892_().performed.get(i).endsWith("@e[type=shenzis_additions:hyena_pup,limit=1,sort=nearest] CitadelData"));
 			grown = at(HyenaEntity.class, i * 10).stream().findFirst().orElse(null);
 		}
+		assertNotNull(grown, "no pup grew into an adult");
 		assertEquals("Kiara", grown.m_5446_().getString());
 		assertSame(player, grown.m_142480_());
+	}
+
+	@Test
+	void aWildPupGrowsIntoAWildAndHungryAdult() {
+		HyenaEntity grown = null;
+		// As above, the new adult may itself be swapped for a pup, so up to ten pups are grown,
+		// each 10 apart so at() only finds the adult grown from this one.
+		for (int i = 0; grown == null && i < 10; i++) {
+			HyenaPupEntity pup = spawn(HYENA_PUP.get(), level, i * 10, 64, 0);
+			pup.m_146762_(-1);
+			pup.m_8119_();
+			pup.m_8119_();
+			assertTrue(pup.m_146910_());
+			grown = at(HyenaEntity.class, i * 10).stream().findFirst().orElse(null);
+		}
+		assertNotNull(grown, "no pup grew into an adult");
+		// Without an owner to carry over, the adult is wild and the spawn procedure gives it
+		// Hunger again, so it must be fed before it can be tamed.
+		assertNull(grown.m_142480_());
+		assertFalse(grown.m_21824_());
+		assertTrue(hunger(grown) >= 8 && hunger(grown) <= 64, "hunger " + hunger(grown));
 	}
 
 	@Test
@@ -263,39 +316,59 @@
 
 	@Test
 	void onlyAStayingTameHyenaIsDrawnLowered() {
-		HyenaEntity wild = HYENA.get().m_20615_(level), tame = HYENA.get().m_20615_(level);
-		HyenaPupEntity pup = HYENA_PUP.get().m_20615_(level);
+		HyenaEntity wild = HYENA.get().m_20615_(level), tame = HYENA.get().m_20615_(level), following = HYENA.get().m_20615_(level);
+		HyenaPupEntity pup = HYENA_PUP.get().m_20615_(level), wildPup = HYENA_PUP.get().m_20615_(level);
 		tame.m_21828_(player);
+		following.m_21828_(player);
+		following.m_6858_(true);
 		pup.m_21828_(player);
-		// Poses are compared by y: the wandering tame hyena is the baseline, a wild one with the
-		// same flag must match it, and the staying ones end lower.
-		PoseStack wandering = new PoseStack(), wildPose = new PoseStack(), staying = new PoseStack(), pupStaying = new PoseStack();
+		// Poses are compared by y: the wandering tame hyena and the unsitting tame pup are the
+		// baselines, a following hyena and wild ones with the sitting flag must match them, and
+		// the staying ones end lower.
+		PoseStack wandering = new PoseStack(), followingPose = new PoseStack(), wildPose = new PoseStack(), staying = new PoseStack();
+		PoseStack pupWandering = new PoseStack(), wildPupPose = new PoseStack(), pupStaying = new PoseStack();
 		hyenaRenderer.m_7523_(tame, wandering, 0, 0, 0);
-		for (var entity : List.of(wild, tame, pup))
+		hyenaRenderer.m_7523_(following, followingPose, 0, 0, 0);
+		pupRenderer.m_7523_(pup, pupWandering, 0, 0, 0);
+		for (var entity : List.of(wild, tame, pup, wildPup))
 			entity.m_20260_(true);
 		hyenaRenderer.m_7523_(wild, wildPose, 0, 0, 0);
 		hyenaRenderer.m_7523_(tame, staying, 0, 0, 0);
 		pupRenderer.m_7523_(pup, pupStaying, 0, 0, 0);
+		pupRenderer.m_7523_(wildPup, wildPupPose, 0, 0, 0);
 		assertEquals(wandering.y, wildPose.y);
+		assertEquals(wandering.y, followingPose.y);
+		assertEquals(pupWandering.y, wildPupPose.y);
 		assertTrue(staying.y < wandering.y && pupStaying.y < wandering.y);
+		assertTrue(pupStaying.y < pupWandering.y);
 	}
 
 	@Test
 	void modelsBakeFromTheirLayersAndTurnHeadAndLegs() {
 		Modelhyena<HyenaEntity> adult = hyenaRenderer.m_7200_();
+		Modelhyenababy<HyenaPupEntity> pup = pupRenderer.m_7200_();
 		// Head yaw 90 and pitch 45 degrees must come out as π/2 and π/4 radians; the right legs
 		// must swing to 1 and the left ones to -1.
 		adult.m_6973_(null, 0, 1, 0, 90, 45);
-		assertTurned(adult.Head, adult.LegRB, adult.LegRF, adult.LegLB, adult.LegLF);
-		Modelhyenababy<HyenaPupEntity> pup = pupRenderer.m_7200_();
+		assertTurned(adult.Head, adult.LegRB, adult.LegRF, adult.LegLB, adult.LegLF, Math.PI / 2, Math.PI / 4, 1f);
 		pup.m_6973_(null, 0, 1, 0, 90, 45);
-		assertTurned(pup.Head, pup.LegRB, pup.LegRF, pup.LegLB, pup.LegLF);
-	}
-
-	private static void assertTurned(ModelPart head, ModelPart rightBack, ModelPart rightFront, ModelPart leftBack, ModelPart leftFront) {
-		assertEquals(Math.PI / 2, head.f_104204_, 1e-6);
-		assertEquals(Math.PI / 4, head.f_104203_, 1e-6);
-		assertEquals(List.of(1f, 1f, -1f, -1f), List.of(rightBack.f_104203_, rightFront.f_104203_, leftBack.f_104203_, leftFront.f_104203_));
+		assertTurned(pup.Head, pup.LegRB, pup.LegRF, pup.LegLB, pup.LegLF, Math.PI / 2, Math.PI / 4, 1f);
+		// Negative angles must turn the head the other way, yaw -90 and pitch -30 degrees giving
+		// -π/2 and -π/6, and half the swing amount must swing the legs only half as far.
+		adult.m_6973_(null, 0, 0.5f, 0, -90, -30);
+		assertTurned(adult.Head, adult.LegRB, adult.LegRF, adult.LegLB, adult.LegLF, -Math.PI / 2, -Math.PI / 6, 0.5f);
+		pup.m_6973_(null, 0, 0.5f, 0, -90, -30);
+		assertTurned(pup.Head, pup.LegRB, pup.LegRF, pup.LegLB, pup.LegLF, -Math.PI / 2, -Math.PI / 6, 0.5f);
+	}
+
+	/**
+	 * Checks the head against the expected yaw and pitch in radians, and the right legs against
+	 * swing and the left ones against -swing.
+	 */
+	private static void assertTurned(ModelPart head, ModelPart rightBack, ModelPart rightFront, ModelPart leftBack, ModelPart leftFront, double yaw, double pitch, float swing) {
+		assertEquals(yaw, head.f_104204_, 1e-6);
+		assertEquals(pitch, head.f_104203_, 1e-6);
+		assertEquals(List.of(swing, swing, -swing, -swing), List.of(rightBack.f_104203_, rightFront.f_104203_, leftBack.f_104203_, leftFront.f_104203_));
 	}
 
 	@Test
@@ -303,6 +376,11 @@
 		// Both the wild and tamed textures must exist for adult and pup.
 		for (String texture : List.of("hyena", "hyenatamed", "hyenapup", "hyenapuptamed"))
 			resource("assets/shenzis_additions/textures/entities/" + texture + ".png");
+		// Every texture the renderers hand out, wild or tamed, must be one of the shipped files.
+		HyenaEntity hyena = HYENA.get().m_20615_(level), tamed = HYENA.get().m_20615_(level);
+		tamed.setTexture("hyenatamed");
+		for (ResourceLocation texture : List.of(hyenaRenderer.m_5478_(hyena), hyenaRenderer.m_5478_(tamed), pupRenderer.m_5478_(HYENA_PUP.get().m_20615_(level))))
+			resource("assets/" + texture.toString().replace(':', '/'));
 		String sounds = resource("assets/shenzis_additions/sounds.json"), lang = resource("assets/shenzis_additions/lang/en_us.json");
 		for (ResourceLocation key : ShenzisAdditionsModSounds.REGISTRY.keySet())
 			assertTrue(sounds.contains("\"" + key.path() + "\":"), key.toString());
